Every save reply from the supervision-log endpoint is parsed twice. Each of the four response handlers in execute builds a JSONObject from the whole body to read "code" and then builds a second one from the same body to read "message". That parsing runs on the callback thread, which is probably the UI thread, for every save. The reply should be parsed only once. Which of success, logout or failure a reply leads to, and which toast text appears, must stay exactly as today, including for bodies that are not JSON or that carry oddly typed fields.

Today each branch of execute sends its POST with a StringCallback of its own, and every onResponse has the same body apart from its DLog tag. It declares code as 99 and message as null. Inside a try it runs `code = (int) (new JSONObject(response)).get("code");` and then `message = (String) (new JSONObject(response)).get("message");`, catching JSONException and ClassCastException. After that it picks a path: 0 gives the "操作成功" toast and onSucess, 2, 3 or 401 dismiss the dialog and call onlogout, and anything else calls onFail and then toasts the message.

The waste is plain. The body is tokenised and turned into a complete JSONObject once for the code. The same body is then tokenised into a second JSONObject just to read one more key. A valid reply costs two full parses and two object trees, one of which is dropped right away. Android delivers these callbacks on the main thread, so probably all of that work runs there while the loading dialog is animating. The cost also grows with the size of whatever the server puts in the reply, not just with the two fields the client reads.

The fix is to build one JSONObject inside the try and read both "code" and "message" from it. I considered making that two-line change four times over, once per callback. But the four bodies are copies that differ only in the DLog tag just before them, and the copy in the first branch is the one that carries the explanatory comments. Moving the parse and the code dispatch into one private method, called handleSaveResponse, means the single-parse logic exists in one place. Each onResponse keeps its own DLog line with its own tag ("response1", "response2", "response3", "response") and then passes the body to the helper. The comments from the first branch move into the helper next to the lines they describe.

I keep the reads exactly as they are: a cast of `get("code")` to int and a cast of `get("message")` to String. JSONObject offers getInt and optString, which would look tidier, but they coerce. getInt turns a string "0" into 0, and optString turns a number into text. With either one, a reply that fails today could start to succeed, or a toast could show text that is null today. The casts keep the current rule that only a real integer code counts.

The order inside the try stays the same. The code is read first and the message second. So a reply whose message is missing or is not a string still has its code read and acted on, with message left at null, exactly as the comment describes. The catch clause stays the same, and so does the fallback value 99 that sends unreadable bodies to onFail.

Take the body {"code":0,"message":"ok"}. Under the present lines it is parsed twice, code becomes 0, message becomes "ok", and the success toast and onSucess follow. Under the new lines it is parsed once, and the result and the calls are identical. For {"code":500,"message":"error"}, the present lines again parse twice and end with onFail and a toast reading "error". The new lines parse once and end the same way.

For a body that is not JSON, such as an HTML error page, the first JSONObject constructor throws in both versions. So only one parse is attempted either way, code stays 99, and onFail runs followed by a toast of null. For {"code":"0","message":"x"}, the cast of a String to int throws ClassCastException before the message line in both versions. The present code never reaches its second parse, the new code never reads the message, and both end in onFail with a null message. The saving shows up only for bodies that parse as JSON, which is every normal reply.

A null response would throw from the JSONObject constructor before and after the change, because that constructor is still the first thing that touches the body. It is not caught in either version, so nothing changes there.

The helper is a method of the outer class. Its calls to onSucess, onFail and onlogout are therefore the same virtual calls the anonymous callbacks make today, and a subclass that overrides any of them still gets those calls. The dialog handling on the logout path stays in front of onlogout, and onFail still runs before the failure toast. Each branch keeps its own onError, which goes straight to onFail. The request building in the four branches stays as it is, because the position of "ids" differs between the first and the last branch, and the reply handling is the only repeated work worth removing.

The comments around the branches stay accurate. The second branch still "follows the first branch except for its log tag", the last branch's reply handling is still "the same as in the other three branches", and the header's claim that every route closes the dialog holds. The note about the callback's int parameter named id stays above the first DLog line, where it still applies. The caller in the add-log activity only constructs the object and calls execute, so it notices no difference.

A test should feed the success handler these bodies and record which of onSucess, onlogout and onFail a subclass sees, along with the toast text: code 0, code 2, code 401, code 500 with a message, a body that is not JSON, a string code, and a code with no message. The expected outcomes are the ones worked out above for the present lines, and they must stay the same.

@@ -134,41 +134,9 @@
                                      // Inside this callback, the name id refers to the callback's
                                      // int parameter, not the log id field.
                                      DLog.i("response1","--->"+response);
-                                     // 99 is a fallback that matches none of the handled codes, so
-                                     // a body that is not JSON ends in the failure branch.
-                                     int code = 99;
-                                     String message = null;
-                                     try {
-                                         // The cast needs the JSON code to be an integer; a value
-                                         // of another type throws ClassCastException, which is
-                                         // caught here and leaves code at 99.
-                                         code = (int) (new JSONObject(response)).get("code");
-                                         // Read after code, so if message is missing or is not a
-                                         // string, the code already read still decides the branch
-                                         // and message stays null.
-                                         message = (String) (new JSONObject(response)).get("message");
-                                     } catch (JSONException | ClassCastException e) {
-                                         e.printStackTrace();
-                                     }
-                                     // Example: a reply with "code":0 shows the success toast, and
-                                     // then onSucess dismisses the dialog.
-                                     if (code == 0) {
-                                         ToastUtil.show("操作成功");
-                                         onSucess();
-                                     } else if (code == 2 || code == 3 || code == 401) {
-                                         // The dialog is closed here directly because onlogout has
-                                         // an empty body in this class.
-                                         if (loadingDialog.isShowing()) {
-                                             loadingDialog.dismiss();
-                                         }
-                                         onlogout();
-                                     } else {
-                                         // onFail closes the dialog first, and then the toast
-                                         // shows the server's message, which is null if it could
-                                         // not be read.
-                                         onFail();
-                                         ToastUtil.show(message);
-                                     }
+                                     // Parsing and the code dispatch are shared by all four
+                                     // branches.
+                                     handleSaveResponse(response);
                                  }
                              }
                     );
@@ -201,26 +169,7 @@
                                  @Override
                                  public void onResponse(String response, int id) {
                                      DLog.i("response2","--->"+response);
-                                     int code = 99;
-                                     String message = null;
-                                     try {
-                                         code = (int) (new JSONObject(response)).get("code");
-                                         message = (String) (new JSONObject(response)).get("message");
-                                     } catch (JSONException | ClassCastException e) {
-                                         e.printStackTrace();
-                                     }
-                                     if (code == 0) {
-                                         ToastUtil.show("操作成功");
-                                         onSucess();
-                                     } else if (code == 2 || code == 3 || code == 401) {
-                                         if (loadingDialog.isShowing()) {
-                                             loadingDialog.dismiss();
-                                         }
-                                         onlogout();
-                                     } else {
-                                         onFail();
-                                         ToastUtil.show(message);
-                                     }
+                                     handleSaveResponse(response);
                                  }
                              }
                     );
@@ -251,26 +200,7 @@
                                  @Override
                                  public void onResponse(String response, int id) {
                                      DLog.i("response3","--->"+response);
-                                     int code = 99;
-                                     String message = null;
-                                     try {
-                                         code = (int) (new JSONObject(response)).get("code");
-                                         message = (String) (new JSONObject(response)).get("message");
-                                     } catch (JSONException | ClassCastException e) {
-                                         e.printStackTrace();
-                                     }
-                                     if (code == 0) {
-                                         ToastUtil.show("操作成功");
-                                         onSucess();
-                                     } else if (code == 2 || code == 3 || code == 401) {
-                                         if (loadingDialog.isShowing()) {
-                                             loadingDialog.dismiss();
-                                         }
-                                         onlogout();
-                                     } else {
-                                         onFail();
-                                         ToastUtil.show(message);
-                                     }
+                                     handleSaveResponse(response);
                                  }
                              }
                     );
@@ -303,26 +233,7 @@
                                  @Override
                                  public void onResponse(String response, int id) {
                                      DLog.i("response","--->"+response);
-                                     int code = 99;
-                                     String message = null;
-                                     try {
-                                         code = (int) (new JSONObject(response)).get("code");
-                                         message = (String) (new JSONObject(response)).get("message");
-                                     } catch (JSONException | ClassCastException e) {
-                                         e.printStackTrace();
-                                     }
-                                     if (code == 0) {
-                                         ToastUtil.show("操作成功");
-                                         onSucess();
-                                     } else if (code == 2 || code == 3 || code == 401) {
-                                         if (loadingDialog.isShowing()) {
-                                             loadingDialog.dismiss();
-                                         }
-                                         onlogout();
-                                     } else {
-                                         onFail();
-                                         ToastUtil.show(message);
-                                     }
+                                     handleSaveResponse(response);
                                  }
                              }
                     );
@@ -330,6 +241,47 @@
 
 
 
+    }
+
+    /**
+     * Shared by the response callbacks of all four branches in execute. The reply body is parsed
+     * into one JSONObject and both code and message are read from it, so a valid reply is
+     * tokenised once instead of once per field.
+     */
+    private void handleSaveResponse(String response) {
+        // 99 is a fallback that matches none of the handled codes, so a body that is not JSON
+        // ends in the failure branch.
+        int code = 99;
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            // The cast needs the JSON code to be an integer; a value of another type throws
+            // ClassCastException, which is caught here and leaves code at 99.
+            code = (int) json.get("code");
+            // Read after code, so if message is missing or is not a string, the code already
+            // read still decides the branch and message stays null.
+            message = (String) json.get("message");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        // Example: a reply with "code":0 shows the success toast, and then onSucess dismisses
+        // the dialog.
+        if (code == 0) {
+            ToastUtil.show("操作成功");
+            onSucess();
+        } else if (code == 2 || code == 3 || code == 401) {
+            // The dialog is closed here directly because onlogout has an empty body in this
+            // class.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            onlogout();
+        } else {
+            // onFail closes the dialog first, and then the toast shows the server's message,
+            // which is null if it could not be read.
+            onFail();
+            ToastUtil.show(message);
+        }
     }
 
     /**
